When the only problem on the sign-up form is that the password confirmation does not match, submitting leaves focus on the password field, although that field is valid by itself. The confirmation is the only field the submit handler cannot focus. The form should be able to opt in to having the confirmation focused, so that focus lands there when it is the first invalid field in form order. Earlier invalid fields must still win. Forms that do not opt in must keep compiling and behaving as they do today.

When validation fails, `invoke` walks through first name, last name, email and password. For each one it requests focus, calls `markErrorShown()` and frees the focus. It then calls `passwordMatch.markErrorShown()` with no focus request around it, because there is no requester for that field. After that, the checks run from the last field to the first and request focus for each field whose `getErrorMessage()` is not null, so the earliest invalid field ends up focused.

The gap appears when the confirmation is the only invalid field. Take a valid name and email, the password "Secret123" and the confirmation "Secret124", and assume that password satisfies the password rules. The last focus request in the reveal sequence is the one on `passwordRequester`, and `freeFocus()` releases a capture rather than moving focus elsewhere. None of the error checks fires, so focus rests on the password field, which has nothing wrong with it. The header comment promises that focus is left on an invalid field, and this case breaks that promise.

The order of calls in the reveal sequence suggests a second cost. Every other field gets focus before its error is marked as shown, probably because the field state only displays an error once the field has been focused. If `PasswordMatchValidator` follows the same rule, a user who never touched the confirmation might not see its error at all. I still have to check that in the validator, but treating the confirmation like its siblings covers it either way when a requester is available.

The direct solution is a fifth requester, `passwordMatchRequester`, as the last constructor parameter, nullable and defaulting to null. Making it mandatory would break every existing construction of the class. It would also be risky at runtime, since Compose throws when `requestFocus()` is called on a requester that is not attached to any composable. With a null default, a form opts in only once it has attached the requester to its confirmation field.

I considered sending focus to the password field on purpose when the confirmation fails, since the two values belong together. That is what happens today by accident, and it points the user at the wrong input. I also considered a callback that reports the failure and lets the form move focus, but the class already owns this job for four fields, and splitting it would spread one ordering rule over two places.

The reveal step would now need a fifth copy of the same three calls, this time with null handling. I prefer a small private helper, `revealError`, which takes a nullable requester and the action that marks the error. It requests focus, runs the action and frees the focus, in the order used today. With a null requester only the action runs, which is exactly what the confirmation gets now. A lambda avoids assuming that the field types share a common supertype.

For the final checks, the confirmation must be tested before the password, because the last request that fires wins. I use `!passwordMatch.isValid()` there rather than an error message, since validity is the question being asked and the answer does not depend on whether the error is already displayed. This does mean `isValid()` runs on the confirmation in the failure branch even when an earlier field has already failed. It is probably a plain comparison of two texts, so the extra call should be harmless.

With the requester supplied, the "Secret123" and "Secret124" example reveals all five fields, then requests focus for the confirmation, and no later check overrides it. If the last name is empty as well, and therefore invalid, the confirmation is requested first and the last name afterwards, so the last name keeps focus. Without the requester, the first example still ends on the password field, because `passwordMatchRequester?.requestFocus()` does nothing.

Tests should pin down a mismatch alone with the requester, a mismatch together with an invalid password, where the password wins, and a mismatch alone without the requester, where focus stays on the password. The header comment and the two comments about the confirmation and the check order also need updating, since they describe the old limits. The sign-up form itself still has to create the requester, attach it to the confirmation field and pass it in, and that belongs with the form's own code.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the sign-up form. When every field validates, it flags the form as submitting
  * and passes the collected values, including both opt-in flags, to onSubmit; otherwise it surfaces
- * every field error and leaves focus on an invalid field.
+ * every field error and leaves focus on the first invalid field, in form order. The password
+ * confirmation can receive focus only when a requester is supplied for it; without one, a mismatch
+ * alone leaves focus on the password field.
  */
 package com.mb.android.authentication.createAccount
 
@@ -25,7 +27,11 @@
     private val firstNameRequester: FocusRequester,
     private val lastNameRequester: FocusRequester,
     private val emailRequester: FocusRequester,
-    private val passwordRequester: FocusRequester
+    private val passwordRequester: FocusRequester,
+    // Optional: pass a requester that is attached to the password confirmation field to let that
+    // field receive focus when it is the first invalid one. When null, its error is still shown
+    // but focus never moves there.
+    private val passwordMatchRequester: FocusRequester? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // The && chain stops at the first invalid field, so later isValid calls are skipped once
@@ -47,24 +53,17 @@
             return
         }
         // Reveal the error of every field, then focus the first one that has an error
-        firstNameRequester.requestFocus()
-        firstName.markErrorShown()
-        firstNameRequester.freeFocus()
-        lastNameRequester.requestFocus()
-        lastName.markErrorShown()
-        lastNameRequester.freeFocus()
-        emailRequester.requestFocus()
-        email.markErrorShown()
-        emailRequester.freeFocus()
-        passwordRequester.requestFocus()
-        password.markErrorShown()
-        passwordRequester.freeFocus()
-        // Password match has no requester, so it only gets its error shown and never receives
-        // focus.
-        passwordMatch.markErrorShown()
+        revealError(firstNameRequester) { firstName.markErrorShown() }
+        revealError(lastNameRequester) { lastName.markErrorShown() }
+        revealError(emailRequester) { email.markErrorShown() }
+        revealError(passwordRequester) { password.markErrorShown() }
+        revealError(passwordMatchRequester) { passwordMatch.markErrorShown() }
         // Checks run from the last field to the first, so the last requestFocus that fires wins;
-        // for example, with email and password both invalid, password is requested, then email,
-        // and email keeps focus.
+        // for example, with password and password match both invalid, password match is requested,
+        // then password, and password keeps focus.
+        if (!passwordMatch.isValid()) {
+            passwordMatchRequester?.requestFocus()
+        }
         if (password.getErrorMessage() != null) {
             passwordRequester.requestFocus()
         }
@@ -78,4 +77,12 @@
             firstNameRequester.requestFocus()
         }
     }
+
+    // Gives the field focus before its error is marked as shown, then frees the focus so the next
+    // field can take it. Without a requester only the error is marked.
+    private fun revealError(requester: FocusRequester?, markErrorShown: () -> Unit) {
+        requester?.requestFocus()
+        markErrorShown()
+        requester?.freeFocus()
+    }
 }
